The exam statistics model hands every score to its users as raw text: the maximum score, each row's own score, the class and grade averages, and each category value. Any chart or marker that wants to plot or compare these has to parse the text itself and decide what to do with blank or non-numeric entries, where a plain parse throws. The model should be able to give these values as numbers, plus each score as a share of the maximum. The caller should choose the result for missing or unusable values, and the parcel contents should stay as they are.

The model is a straight data carrier. `maxScore` is a `String`, each `CategoryStatisticsListBean` holds `label`, `unit` and `value` as strings, and each `ScoreStatisticsListBean` keeps `gotScore`, `classAverageScore` and `gradeAverageScore` as strings next to a handful of ints. The comment on the category bean states this outright: value is text, so nothing here parses it as a number. Every consumer that draws a chart or writes a marker label has to turn those strings into floats on its own.

This matters because the model exists to feed a study report. The report fragment reads `scoreStatisticsList` straight off the model, and two marker views cast chart entry data back to `ScoreStatisticsListBean`. These views probably place points by score and show scores against the maximum. If each of them parses `gotScore` with `Float.parseFloat`, each carries its own copy of the same fragile step. A row whose score is null, blank, or something like "-" for an absent student makes `parseFloat` throw `NumberFormatException` or `NullPointerException`, unless every caller remembers to guard it.

The parsing rules should live where the data lives. I will add one private static helper on the outer class that turns a score string into a float. Null gives the caller's fallback. Blank text after trimming gives the fallback. A `NumberFormatException` gives the fallback. A result that is NaN or infinite also gives the fallback. That last case is easy to miss, because `Float.parseFloat` accepts the literal texts "NaN" and "Infinity", and neither is a score anyone wants on an axis. The nested static classes can call a private static method of the enclosing class without qualification, so one helper serves all three classes.

Each public accessor takes a `float fallback` instead of returning a fixed default. The obvious alternative is to return 0 for anything unreadable, but 0 is a real score. A student who scored nothing and a student with no score would then look identical on a chart. With a fallback argument, a caller that wants to skip missing points can pass `Float.NaN` and test for it. A caller that really wants zeros can pass 0. I also considered returning a boxed `Float` and using null for "missing". That forces unboxing and null checks on callers that mostly want primitives for chart entries, so a primitive with a caller-chosen fallback fits better.

On the outer class I add a numeric reading of `maxScore`. On `CategoryStatisticsListBean` I add one for `value`. On `ScoreStatisticsListBean` I add one each for `gotScore`, `classAverageScore` and `gradeAverageScore`. The category accessor ignores `unit`: a value of "85" with unit "%" reads as 85. The model has no rule for converting units, so inventing one would be guesswork.

The rates are the other half of the feature. A score only means something relative to `maxScore`, and the maximum sits on the outer model while the scores sit on the rows. So the rate methods belong on the outer class and take the row as an argument. There is one for the row's own score, one for the class average and one for the grade average. All three go through a private `rateOf` that parses the maximum and the given score and divides them. I keep these off the row bean on purpose: a row has no reference to its parent, and adding one would need a field and a parcel change.

`rateOf` has to settle a few edge cases. If `maxScore` does not parse, or parses to zero or less, the method returns the fallback. This avoids dividing by zero and producing a negative share. It checks NaN on the parsed maximum explicitly, since `NaN <= 0f` is false and would let NaN through. If the score itself does not parse, the fallback comes back too. A null row gives the fallback as well, so a chart loop over a list with holes does not need its own check.

I leave the rate unclamped. A score above `maxScore` gives more than 1. That only happens when the server data is inconsistent, and hiding it behind a clamp would make bad data look like full marks. Callers that want a bounded value can clamp it themselves, and the method comment says the rate is not clamped.

Here are two concrete cases. With `maxScore` "100" and a row whose `gotScore` is "87.5", the new score-rate method returns 0.875 and the row's numeric score accessor returns 87.5. Today the model offers nothing, and a caller doing `Float.parseFloat(row.gotScore) / Float.parseFloat(exam.maxScore)` gets the same 0.875. With `maxScore` "" and `gotScore` "-", that caller's first parse throws. Under the new code, the score accessor called with fallback `Float.NaN` returns NaN, and the rate method returns whatever fallback was passed because the maximum is blank. With `maxScore` " 120 " the surrounding spaces are trimmed and 120 is used.

Nothing about the parcel changes. `writeToParcel`, all three parcel constructors and all three `readFromParcel` methods keep their exact read and write sequences, and no field is added. Any state saved through these parcels reads back the same way. The new methods are pure reads that mutate nothing, so calling them on a freshly unparcelled model is safe. The public fields remain public, which keeps every existing caller compiling: the test that builds a model field by field still works unchanged.

Three comments need updating. The file header gains a sentence explaining that scores stay strings on the wire and are parsed on demand with a caller-chosen fallback. The category bean's comment currently says nothing parses `value`, which becomes false, so I reword it to say `value` stays text in the parcel and can be read as a number on request. The score row's comment describes only how the ints are handled, so it gains a note that the score strings have numeric accessors too.

I thought about caching parsed values in transient fields. That would tie the cache to field writes, and the fields are public and assigned directly, as in the test. A stale cache after `exam.maxScore = "100"` would be a worse bug than re-parsing a short string, so I do not cache.

A test should cover the following. A valid score and maximum give the exact quotient. A null, blank, non-numeric, "NaN" or "Infinity" score gives the fallback. A zero or negative maximum gives the fallback for every rate method. A null row gives the fallback. A score above the maximum gives a rate above 1. A category value with surrounding spaces parses. The existing chart test's setup, which leaves a category bean with all-null fields, is a natural place to check that the category accessor returns the fallback instead of throwing.

@@ -5,6 +5,9 @@
  * constructor and readFromParcel read them back in that order. The lists go through writeList and
  * readList, which tag each element with its class. The reader supplies each bean's class loader so
  * those elements can be rebuilt through their CREATOR fields.
+ * Scores and category values stay strings on the wire. Numeric accessors parse them on demand and
+ * return a caller-chosen fallback when the text is missing or not a number, so reading a value as a
+ * number never changes what is written or read.
  */
 package com.orange.note.home.http.model;
 
@@ -21,6 +24,36 @@
     public List<ScoreStatisticsListBean> scoreStatisticsList;
 
     public ExamStatisticQueryModel() {
+    }
+
+    /**
+     * Returns maxScore as a number, or fallback when it is null, blank or not numeric.
+     */
+    public float getMaxScoreValue(float fallback) {
+        return parseNumber(this.maxScore, fallback);
+    }
+
+    /**
+     * Returns the row's gotScore as a share of maxScore, so 1 means full marks. The result is not
+     * clamped: a score above maxScore gives more than 1. Returns fallback when the row is null,
+     * either value is not numeric or maxScore is not greater than 0.
+     */
+    public float getGotScoreRate(ScoreStatisticsListBean row, float fallback) {
+        return row == null ? fallback : rateOf(row.gotScore, fallback);
+    }
+
+    /**
+     * Same as getGotScoreRate, for the row's classAverageScore.
+     */
+    public float getClassAverageScoreRate(ScoreStatisticsListBean row, float fallback) {
+        return row == null ? fallback : rateOf(row.classAverageScore, fallback);
+    }
+
+    /**
+     * Same as getGotScoreRate, for the row's gradeAverageScore.
+     */
+    public float getGradeAverageScoreRate(ScoreStatisticsListBean row, float fallback) {
+        return row == null ? fallback : rateOf(row.gradeAverageScore, fallback);
     }
 
     /**
@@ -79,7 +112,8 @@
 
     /**
      * One category figure held as three strings, written and read in the order label, unit, value;
-     * value is text, so nothing here parses it as a number.
+     * value stays text in the parcel, and getValueNumber reads it as a number on demand without
+     * changing what is stored.
      */
     public static class CategoryStatisticsListBean implements Parcelable {
 
@@ -88,6 +122,14 @@
         public String value;
 
         public CategoryStatisticsListBean() {
+        }
+
+        /**
+         * Returns value as a number, or fallback when it is null, blank or not numeric. The unit is
+         * not applied: "85" with unit "%" gives 85.
+         */
+        public float getValueNumber(float fallback) {
+            return parseNumber(this.value, fallback);
         }
 
         public void readFromParcel(Parcel source) {
@@ -129,7 +171,8 @@
 
     /**
      * Per-score row that mixes strings and primitive ints. The ints go through writeInt and
-     * readInt, so they cannot be null and are 0 when never set.
+     * readInt, so they cannot be null and are 0 when never set. The score strings stay strings in
+     * the parcel; the Value accessors parse them on demand with a caller-chosen fallback.
      */
     public static class ScoreStatisticsListBean implements Parcelable {
 
@@ -145,6 +188,27 @@
         public String studentName;
 
         public ScoreStatisticsListBean() {
+        }
+
+        /**
+         * Returns gotScore as a number, or fallback when it is null, blank or not numeric.
+         */
+        public float getGotScoreValue(float fallback) {
+            return parseNumber(this.gotScore, fallback);
+        }
+
+        /**
+         * Returns classAverageScore as a number, or fallback when it is null, blank or not numeric.
+         */
+        public float getClassAverageScoreValue(float fallback) {
+            return parseNumber(this.classAverageScore, fallback);
+        }
+
+        /**
+         * Returns gradeAverageScore as a number, or fallback when it is null, blank or not numeric.
+         */
+        public float getGradeAverageScoreValue(float fallback) {
+            return parseNumber(this.gradeAverageScore, fallback);
         }
 
         /**
@@ -216,4 +280,43 @@
             }
         };
     }
+
+    /**
+     * Divides a score string by maxScore. Both are parsed with parseNumber; a missing or
+     * non-positive maximum gives fallback rather than a division by zero or a negative share.
+     */
+    private float rateOf(String score, float fallback) {
+        float max = parseNumber(this.maxScore, Float.NaN);
+        if (Float.isNaN(max) || max <= 0f) {
+            return fallback;
+        }
+        float value = parseNumber(score, Float.NaN);
+        if (Float.isNaN(value)) {
+            return fallback;
+        }
+        return value / max;
+    }
+
+    /**
+     * Parses a number sent as text. Surrounding whitespace is ignored. Null, blank or unparseable
+     * text, and text that parses to NaN or an infinity, give fallback instead of throwing.
+     */
+    private static float parseNumber(String text, float fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            float parsed = Float.parseFloat(trimmed);
+            if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+                return fallback;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
